When a hash request fails, the log says nothing. A thrown error is discarded, and a response with a non-success status is replaced by the common error text, so nobody can tell a timeout from an unreachable host or a rejected request. Both kinds of failure should leave a log entry that identifies the cause, including when the device is offline. What observers receive must stay the same.

There are two ways for a hash request to fail, and both lose their cause. handleHashError receives the throwable and ignores it, publishing HANDLE_COMMON_UI with null data and code 0. The branch of handleHashResponse taken for any status other than AppEvent.SUCCESS goes straight to showCommonError, which starts from R.string.common_error, so the status is gone as well. Only the success branch writes to the log. These two handlers are the last point where the reason still exists, so the logging belongs here.

For a thrown error I want Log.e with the throwable, so the stack trace is kept. Passing the throwable alone is not enough, though: Android's Log deliberately prints no stack trace when an UnknownHostException sits anywhere in the cause chain, and that is exactly what a device without a connection tends to produce. I therefore put the throwable's own text in the message too. The alternative of handing the throwable to observers in place of null would change what they get, and screens probably depend on that null, so I leave the published result alone and adjust the comment that says the throwable is not inspected.

For a non-success response I use Log.w, since the call completed and merely came back with an unwelcome status. The entry carries the status and the type of the data. I describe the data by type because I don't know what shape or size it has on this branch, and because it may well be null: calling toString() on it, as the success line does, would throw before the common error is shown. A small helper keeps that null check out of the branch. Both entries reuse the "HashViewModel" tag, so one filter finds every outcome.

Take a SocketTimeoutException with the message "timeout". Today it yields the null-data event and no log line. Afterwards the event is identical, and the log holds "handleHashError: request failed: java.net.SocketTimeoutException: timeout" followed by the trace. An UnknownHostException gets the same kind of line, only without the trace. For a response whose status is not SUCCESS and whose data is null, the present code shows the common error silently; with the change the log also names that status and reports "data type=none". In both handlers the logging comes before publishing, so an observer that throws cannot swallow the diagnosis.

A test should pin that a stream error still publishes HANDLE_COMMON_UI with null data, that a non-success response with null data still reaches the common error without throwing, and that each writes one entry with the exception text or the status in it. Plain JVM tests need Log stubbed or default return values enabled on the failure paths too, which the success path already requires.

@@ -36,10 +36,12 @@
     }
 
     /**
-     * The throwable is not inspected, so every failure reaches observers as the same null-data
-     * event with code 0.
+     * The throwable is logged here because it goes no further: every failure reaches observers as
+     * the same null-data event with code 0. Its text is repeated in the message since Log prints
+     * no stack trace when an UnknownHostException is in the cause chain.
      */
     private void handleHashError(Throwable error) throws Exception {
+        Log.e("HashViewModel", "handleHashError: request failed: " + error, error);
         postStatusWithCode(AppEvent.HANDLE_COMMON_UI, null, 0);
     }
 
@@ -51,8 +53,22 @@
             postStatus(AppEvent.HASH, response.data);
             Log.d("HashViewModel", "checkResponseApiStatus: response success" + response.data.toString());
         } else {
+            logUnsuccessfulResponse(response);
             showCommonError();
         }
+    }
+
+    /**
+     * Observers only get the common error text, so the status that led to it is recorded here.
+     * The data may be null or of any shape on this path and is described by its type alone.
+     */
+    private void logUnsuccessfulResponse(ApiResult response) {
+        String dataType = "none";
+        if (response.data != null) {
+            dataType = response.data.getClass().getName();
+        }
+        Log.w("HashViewModel", "handleHashResponse: response not successful, status="
+                + response.status + ", data type=" + dataType);
     }
 
     private void showCommonError() {
